The code preview shows a text file as one plain block with no line numbers. When someone looks at source or a log on a phone, they cannot tell which line they are on or point to a line. This is worse because long lines wrap and look like separate lines.

The code preview should number every line from 1. Each number should stay at the top of its own line when that line wraps. Numbers should not be copied along with the text. The markup of the sandbox-file notice should stay as it is, and both pages should keep their current titles.

The request interceptor is installed in initViews. When the current item is deletable, it reads the requested URL with FileUtils.readTextFile and returns null for empty or unreadable text, so the WebView loads the URL itself. Otherwise it wraps the text in a complete HTML page. That page holds a single pre element styled with word-wrap:break-word and white-space:pre-wrap, and the body is the whole file passed once through Html.escapeHtml. For a movable item it builds a second page from almost the same string, which differs only in the title and in a fixed notice inside the pre.

The missing line numbers follow from the single pre. The page is one undivided stream of characters, so there is nowhere to put a per-line marker. Since pre-wrap lets long lines wrap, a wrapped line looks like several short ones. The title of this page is "代码预览", which shows it is meant for code, and code without line numbers is hard to talk about.

The obvious quick fix is to prefix each line inside the pre with its number and a space. I don't want that. The numbers would become part of the selectable text, so copying a snippet would copy the numbers too. Wrapped continuation lines would also start at the left margin under the number column, which hides where a line really begins. A CSS counter on spans would avoid the copy problem, but it still needs one element per line, and wrapped text still flows under the counter unless the layout is tabular anyway.

So I render the text as a two-column table with one row per line. The left cell holds the number and the right cell holds the escaped line. Both cells are top-aligned, so a line that wraps grows its row downward and its number stays on the first visual line. The number column gets width:1px and white-space:nowrap, which makes it shrink to its widest number and never wrap. It is excluded from selection with user-select and the -webkit- prefixed form, which older WebViews need. The source column keeps the old white-space:pre-wrap and word-wrap:break-word and adds word-break:break-all. Without that, a long unbroken token such as a URL or minified code would set the table's minimum width and push the page sideways. The table takes width:100% and a monospace font so columns of code line up.

To split the text into rows I first turn \r\n and lone \r into \n. Then I drop one trailing \n, so the usual final newline of a source file does not produce an extra empty numbered row. I split with a limit of -1, which keeps empty lines in the middle and at the end, so blank lines in the file still get their own numbers. Each line is passed through Html.escapeHtml on its own. That still turns markup in the file into text and still converts non-ASCII and control characters, such as tabs, into character references, as the old whole-text call did. The only difference is that the line breaks now become row boundaries instead of being escaped into the pre.

The two page strings in the interceptor share everything up to the title and after the body. I pull that shell into one static helper that takes the title, an extra head fragment and the body. The code page passes the style block as the head fragment. The sandbox notice passes an empty head and its unchanged pre with the same inline style and the same sentence, so that page's visible output stays what it is today. The titles "[MIPM服务]代码预览" and "[MIPM服务]文件预览" are passed as they stand. Without this, the table markup would go into one copy of a long string literal while the other copy drifts.

The style block is a static constant next to the current field. It never changes, so there is no reason to rebuild it on each intercepted request. The numbering helper goes at the end of the class. Both helpers are static and touch no instance state, so they are safe to call from the interceptor, which may run off the UI thread. The field comment already says current is read on every request, and that stays true.

Take a file containing "a<b", then \r\n, then "c", then \n. Today the page holds one pre with a&lt;b&#13;&#10;c&#10; and the WebView draws two lines with no numbers. With the new lines, normalizing gives "a<b\nc\n" and trimming gives "a<b\nc". The split yields two entries, so the body is a table with row 1 showing a&lt;b and row 2 showing c, each with its number in the left cell.

Now a file that is a single "\n". Its length is not zero, so it is not handed back to the WebView. Today it yields a pre containing only &#10;. With the new lines the trimmed string is empty and the split gives one empty entry, so the page shows a single row numbered 1 with an empty source cell. The number cell gives the row its height. A file "x\n\n" gives two rows: "x" and an empty line 2. Only one trailing break is dropped, so that blank line is kept.

The null return for empty or unreadable text is untouched. So are the WebResourceResponse construction with TextStream, the API 21 check around setStatusCodeAndReasonPhrase, and the movable branch's condition. Nothing callers rely on changes. The class is still created through the same constructor from the DetectCallback that registers it, and showFile and onMessage are not modified. No new imports are needed, because StringBuilder and the string methods come from java.lang, and Html is already imported.

A test should load known text through the numbering helper and check four things. The row count should match the number of lines, with one trailing break not counted. \r\n and \r should split like \n. Markup characters should come out escaped. Rows should be numbered consecutively from 1. A test should also check that the sandbox-notice page still contains its pre and sentence unchanged. On a device, a wrapped long line should keep its number at the top, and a long-pressed selection should not include the numbers.

@@ -20,6 +20,19 @@
 	 */
 	private FileItem current;
 
+	/**
+	 * Styles for the numbered code page. The number column shrinks to its widest number and is
+	 * kept out of text selection, and the source column wraps long lines so each number stays at
+	 * the top of its own line.
+	 */
+	private static final String CODE_STYLE = "<style>" +
+			"table.code{width:100%;border-collapse:collapse;font-family:monospace;}" +
+			"td.ln{width:1px;padding:0 8px 0 0;text-align:right;vertical-align:top;color:#999;" +
+			"border-right:1px solid #ddd;white-space:nowrap;-webkit-user-select:none;user-select:none;}" +
+			"td.src{padding:0 0 0 8px;vertical-align:top;white-space:pre-wrap;word-wrap:break-word;" +
+			"word-break:break-all;}" +
+			"</style>";
+
 	public TextPreview(Context context, DetectHost host, DetectOptions.DetectCallback callback) {
 		super(context, host, callback);
 		initViews(context);
@@ -38,18 +51,12 @@
 					if ((text == null) || (text.length() == 0)) {
 						return null;
 					}
-					html="<!DOCTYPE HTML><html><head><meta charset='UTF-8'><meta name='viewport' " +
-							"content='maximum-scale=1.0, minimum-scale=1.0, user-scalable=0, " +
-							"initial-scale=1.0, width=device-width'/><title>[MIPM服务]代码预览</title>" +
-							"</head><body><pre style='word-wrap:break-word;white-space:pre-wrap;'>" +
-							Html.escapeHtml(text)+"</pre></body></html>";
+					html = buildPage("[MIPM服务]代码预览", CODE_STYLE, buildNumberedBody(text));
 					res = new WebResourceResponse("text/html", "UTF-8", new TextStream(html, url));
 				}else if(current.isMovable()){
-					html="<!DOCTYPE HTML><html><head><meta charset='UTF-8'><meta name='viewport' " +
-							"content='maximum-scale=1.0, minimum-scale=1.0, user-scalable=0, " +
-							"initial-scale=1.0, width=device-width'/><title>[MIPM服务]文件预览</title>" +
-							"</head><body><pre style='word-wrap:break-word;white-space:pre-wrap;'>" +
-							"沙箱文件不允许使用系统应用打开。</pre></body></html>";
+					html = buildPage("[MIPM服务]文件预览", "",
+							"<pre style='word-wrap:break-word;white-space:pre-wrap;'>" +
+							"沙箱文件不允许使用系统应用打开。</pre>");
 					res = new WebResourceResponse("text/html", "UTF-8", new TextStream(html, url));
 				}
 				
@@ -63,6 +70,17 @@
 		});
 		setLeftText("关闭");
 		setDividerVisible(true);
+	}
+
+	/**
+	 * Wraps a body in the page shell both previews share. head is inserted after the title and
+	 * may be empty.
+	 */
+	private static String buildPage(String title, String head, String body) {
+		return "<!DOCTYPE HTML><html><head><meta charset='UTF-8'><meta name='viewport' " +
+				"content='maximum-scale=1.0, minimum-scale=1.0, user-scalable=0, " +
+				"initial-scale=1.0, width=device-width'/><title>" + title + "</title>" +
+				head + "</head><body>" + body + "</body></html>";
 	}
 
 	public final void showFile(FileItem item) {
@@ -103,4 +121,25 @@
 	public boolean isLoading() {
 		return true;
 	}
+
+	/**
+	 * Renders text as a two-column table, one row per line, numbered from 1. \r\n and a lone \r
+	 * count as line breaks like \n, and a single trailing break does not produce an extra empty
+	 * row. Each line is escaped on its own, so markup in the file is shown as text.
+	 */
+	private static String buildNumberedBody(String text) {
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		if (normalized.endsWith("\n")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		String[] lines = normalized.split("\n", -1);
+		StringBuilder sb = new StringBuilder(text.length() + lines.length * 48);
+		sb.append("<table class='code'>");
+		for (int i = 0; i < lines.length; i++) {
+			sb.append("<tr><td class='ln'>").append(i + 1).append("</td><td class='src'>")
+					.append(Html.escapeHtml(lines[i])).append("</td></tr>");
+		}
+		sb.append("</table>");
+		return sb.toString();
+	}
 }
